The map layer can say where a single record sits, but it cannot answer anything about a set of records. Code that wants the record under the cursor, the records inside a dragged box, or the area a set of records covers must walk the records itself and remember that one without data comes back as NaN, which silently spoils any minimum, maximum or distance. The layer should answer these three questions itself, in map units, passing over records it cannot place. Picking must stay sensible when the two axes are drawn at different scales. Existing results must not change.

The map layer works out positions one record at a time. getX2 and getY2 take a SeismicSource, check hasData, and return the surface X or Y, or Double.NaN when the record has no data. locatePoint goes from a pair of numbers to a PlanePoint. Nothing in these methods relates several records to each other or to a point, so every such question falls to whoever holds the layer.

The difficulty is the NaN. It is a reasonable answer for a single coordinate, but it behaves badly in aggregates. Math.min and Math.max return NaN as soon as one argument is NaN, so one record without data turns a whole bounding box into NaN. In a nearest-record search the comparison with NaN is false, which either skips the record by luck or keeps it by accident, depending on which way round the test is written. Nothing fails loudly in either case.

So the first thing I want is a single statement of when the map can place a record: both coordinates are finite. I call that isPlotted and build it on getX2 and getY2 rather than on hasData. That way it follows whatever those two methods say, and it also covers a record that has data but carries a NaN or infinite surface coordinate. An infinite coordinate would wreck an extent just as surely as a NaN.

On top of that go three queries. findPlottedNear gives the closest record to a map point within a reach, findPlottedWithin gives the records inside a box, and getPlottedExtent gives the smallest rectangle around all placed records. Each takes the records as an Iterable. The layer does have a store, but its comment says it holds the session's horizons, not the records being mapped, so reading from it would be wrong.

For picking, the obvious choice is plain Euclidean distance with one tolerance. I reject it because the layer has two separate domains, each with its own axis range, and the two axes can probably be stretched independently. A tolerance of a few pixels is then a different number of map units across than it is up. The query therefore takes a reach for each axis and measures distance in multiples of it, so the area searched is an ellipse in map units and a circle on screen.

An example shows the difference. Take the point (100, 200) with a reach of 10 in X and 5 in Y. A record at (106, 200) has a scaled squared distance of 0.36, and one at (100, 204) has 0.64, so the first is picked. Plain distance would give 6 and 4 and pick the second, although on screen it lies further away. A record at (108, 204) scores 0.64 plus 0.64, which is 1.28, and is out of reach even though it is inside the reach on each axis taken alone.

The edge of the reach counts as inside, because the test is distance <= 1.0. When two records are equally close the earlier one is kept, since a later one replaces it only when it is strictly closer. Coincident surface positions are likely enough, for instance several records from one site, that the result should be stable and follow the caller's order. A NaN cursor position makes every distance NaN, every comparison false, and the answer null.

A reach that is zero, negative or NaN has no meaning here. Dividing by zero would give infinity for most records and NaN for an exact hit, so the exact hit would be the one that is missed. I throw IllegalArgumentException with the two values instead of returning null, because null already means that nothing is near and would hide a mistake in the caller's scale arithmetic. Writing the check as !(reachX > 0.0D) catches NaN along with the rest.

For the box query I considered taking a Rectangle2D and calling its contains method. That method treats the far edges as outside and contains nothing at all when the width or height is zero, so a record exactly on the right edge would be dropped. A drag also runs in any direction, and a Rectangle2D built from a backward drag has a negative size. Two opposite corners in any order, with both edges inclusive, is the friendlier contract.

With corners (10, 10) and (0, 0), a record at (10, 5) is found, and so is one at (0, 0), while one at (10.5, 5) is not. Swapping the corners gives the same list. The result is a new ArrayList in the order the records came, and it is empty rather than null when nothing matches, so it can be looped over directly. Null is kept for the two queries whose answer is a single object that may not exist.

For the extent, Rectangle2D is the right return type: it is in the standard library and Swing code uses it anyway. The first placed record starts a rectangle of zero size and each later one is added to it. Starting from an empty rectangle at the origin would be simpler to write but would drag (0, 0) into every extent, which is ruinous for survey coordinates far from zero. With no placed record the answer is null, because a zero rectangle would look like a real position.

Take records at (1000, 500) and (1400, 300) with one lacking data between them. Today getX2 and getY2 give NaN for the middle one, and a straightforward minimum over the three is NaN. getPlottedExtent gives x 1000, y 300, width 400 and height 200. A single record at (1000, 500) gives a rectangle of zero width and height at that point, so a caller that zooms to it has to add its own margin. I say that in the comment instead of inventing a margin.

None of this alters what exists. The bodies of getX2, getY2 and locatePoint keep their lines, and getX2 only gains a comment that states the NaN rule the new methods rest on. Other code constructs the layer with its host and reads public fields such as labelText and sizeSettings, and none of that is touched. It still has to be checked that BaseViewer declares no method that clashes with the new names; I chose wording with Plotted in it partly to make that unlikely.

Tests should pin down the cases where a careless version goes wrong. A record without data must be ignored by all three queries, wherever it stands in the sequence. The stretched-axis example must pick (106, 200), a record exactly at the reach must be found, and a tie must go to the first. The box must accept its corners in any order and include its edges. The extent must be null for no records and must not include the origin, and a reach of zero must throw.

@@ -14,6 +14,15 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.Thunk;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The map layer of the viewer. A record is placed by its surface position (getX2, getY2). Questions
+ * about several records at once (findPlottedNear, findPlottedWithin, getPlottedExtent) are answered
+ * in map units and pass over the records the map cannot place (isPlotted).
+ */
 public class ViewerLayerModel extends BaseViewer {
 
     public final ObservableList styleBinding;
@@ -103,6 +112,7 @@
         return ModelHolder.secondary;
     }
 
+    /** The record's X on the map; like its Y (getY2) it is NaN for a record without data, see isPlotted. */
     @Override
     public double getX2(SeismicSource record) {
         if (!record.hasData()) return Double.NaN;
@@ -117,9 +127,44 @@
         return Double.NaN;
     }
 
+    /** Whether the map can place the record: both of its map coordinates are finite numbers. */
+    public boolean isPlotted(SeismicSource record) {
+        return isMapCoordinate(getX2(record)) && isMapCoordinate(getY2(record));
+    }
+
+    private static boolean isMapCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public Renderable2D locatePoint(double x2, double y2) {
         return PlanePoint.of(x2, y2);
+    }
+
+    /**
+     * The plotted record closest to a map point, or null when none is within reach. The reach is given
+     * per axis in map units, as the two axes may be drawn at different scales. Distance is measured in
+     * multiples of it, so the area searched is an ellipse around the point, its edge included. Of
+     * records equally close the first one is returned.
+     */
+    public SeismicSource findPlottedNear(Iterable<? extends SeismicSource> records,
+                                         double x2, double y2, double reachX, double reachY) {
+        if (!(reachX > 0.0D) || !(reachY > 0.0D)) {
+            throw new IllegalArgumentException("Reach must be positive: " + reachX + ", " + reachY);
+        }
+        SeismicSource nearest = null;
+        double nearestDistance = 0.0D;
+        for (SeismicSource record : records) {
+            if (!isPlotted(record)) continue;
+            double dx = (getX2(record) - x2) / reachX;
+            double dy = (getY2(record) - y2) / reachY;
+            double distance = dx * dx + dy * dy;
+            if (distance <= 1.0D && (nearest == null || distance < nearestDistance)) {
+                nearest = record;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -142,6 +187,25 @@
         return getSecondaryPaletteSource();
     }
 
+    /**
+     * The smallest rectangle in map units around the plotted records, or null when none is plotted.
+     * A single record gives a rectangle of zero size; any margin is left to the caller.
+     */
+    public Rectangle2D getPlottedExtent(Iterable<? extends SeismicSource> records) {
+        Rectangle2D extent = null;
+        for (SeismicSource record : records) {
+            if (!isPlotted(record)) continue;
+            double x2 = getX2(record);
+            double y2 = getY2(record);
+            if (extent == null) {
+                extent = new Rectangle2D.Double(x2, y2, 0.0D, 0.0D);
+            } else {
+                extent.add(x2, y2);
+            }
+        }
+        return extent;
+    }
+
     /** The session's axis ranges of the map's two domains, and the level (getLevel) it shows. */
     public AxisRangeModel getPrimaryRange() {
         return getContext().getAxisRangeFor(getPrimaryDomain());
@@ -165,4 +229,27 @@
         return getPrimaryPalette();
     }
 
+    /**
+     * The plotted records inside the box spanned by two opposite corners in map units, in the order
+     * given. The corners may come in any order, as a box can be dragged in any direction, and a record
+     * on the edge of the box is inside.
+     */
+    public List<SeismicSource> findPlottedWithin(Iterable<? extends SeismicSource> records,
+                                                 double fromX, double fromY, double toX, double toY) {
+        double minX = Math.min(fromX, toX);
+        double maxX = Math.max(fromX, toX);
+        double minY = Math.min(fromY, toY);
+        double maxY = Math.max(fromY, toY);
+        List<SeismicSource> found = new ArrayList<SeismicSource>();
+        for (SeismicSource record : records) {
+            if (!isPlotted(record)) continue;
+            double x2 = getX2(record);
+            double y2 = getY2(record);
+            if (x2 >= minX && x2 <= maxX && y2 >= minY && y2 <= maxY) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
 }
